Holding two fingers on the web view vibrates and shows "View Captured!!", but nothing is captured. The bitmap-saving helper in the class is never called, so the user gets a success message and no image. The gesture should save what is currently on screen as a PNG in the download cache and then offer it for sharing. A screen that embeds the view should be able to register to receive the saved file path instead. A failed capture must say so rather than claim success, and a capture must never touch a view that has left its window.

Today the touch listener schedules a runnable on `ACTION_POINTER_DOWN`. The delay is the system long-press timeout plus 1000 ms. When the runnable fires, it shows "View Captured!!", vibrates for 1000 ms and resets `mLongTouchAction`. That is the whole feature. `getFilePathFromBitmap` sits right below, able to write a bitmap as a PNG into the download cache directory, yet nothing calls it. So with a 500 ms timeout, holding two fingers for 1500 ms produces a toast that claims a capture and no file anywhere. The gap is simply the missing middle: producing a bitmap, writing it, and doing something with the result.

The first question is where the bitmap comes from. `init` already calls `setDrawingCacheEnabled(true)`, which suggests `getDrawingCache()` was the plan. I do not want to rely on it. The drawing cache is owned by the view and is rebuilt or discarded on later draws, so handing it to another thread for PNG encoding is unsafe. It can also come back null when the view exceeds the maximum cache size. Instead I render into a bitmap I own: `Bitmap.createBitmap` at the view's width and height, a `Canvas` over it, and `draw(canvas)`. Calling `draw` directly does not apply the view's scroll offset, while a scrolled WebView paints its content at document coordinates. So I translate the canvas by the negative of `getScrollX()` and `getScrollY()`, and the bitmap matches what the user sees. That needs an import of `android.graphics.Canvas`. I leave `setDrawingCacheEnabled(true)` alone, because removing it would change rendering behaviour that this task does not ask about.

Rendering must happen on the main thread, but PNG encoding of a full-screen ARGB bitmap and the file write can take noticeable time. So the capture renders on the main thread and hands the bitmap to a worker thread. The worker calls `getFilePathFromBitmap`, recycles the bitmap in a `finally`, and posts the resulting path back through `mHandler`. `getFilePathFromBitmap` calls `getContext()` and `BizBoxSuiteApp.getExternalCacheDir` from that worker. Those are probably plain lookups and safe off the main thread, but that is worth confirming. I use a plain `Thread` rather than introducing an executor, since captures are rare and one at a time.

The view can leave its window while a capture is pending or running. Two separate cases exist. First, the delayed runnable itself can still be queued in `mHandler` when the view detaches. Nothing removes it today, so it would fire later against a detached view. `onDetachedFromWindow` will now remove it and null `mLongTouchAction`. Second, a worker may still be writing when detach happens. For that I keep a generation counter that detach increments. The worker captures the generation it started with, and the main-thread delivery drops the result if the counter has moved on. That way no toast, listener call or chooser comes from a view that is gone. Detach also clears the in-progress flag, so a reattached view can capture again. The orphaned worker still recycles its bitmap and finishes harmlessly.

Overlapping gestures need a rule too. A flag marks a capture as in progress from the moment rendering succeeds until its result is delivered. The pointer-down branch now only schedules a new action when no action is pending and no capture is in progress. That means no vibration for a gesture that would do nothing. `captureView` also returns early on the flag as a second guard. The existing behaviour of consuming the up event while an action is pending is untouched, because that check still keys on `mLongTouchAction`.

The order inside the runnable changes slightly. `mLongTouchAction` is reset first, then the vibration confirms the gesture was recognised, then the capture starts. The toast no longer comes from the runnable. "View Captured!!" now appears only after the file exists. A failure shows "View capture failed" instead. Both strings are hard-coded, as the existing one was.

`getFilePathFromBitmap` has two weaknesses that matter once it actually runs. It ignores the boolean from `bitmap.compress`, so a failed encode can leave a truncated or empty file whose path is still returned. It also swallows an `IOException` from `close` silently. I track a `written` flag set from `compress` and cleared when `close` fails. When it is false, the file is deleted if present and null is returned. The old comment said the result depends on existence and not on `compress`; that becomes false, so I rewrite it.

The file name is the other weakness. The pattern `yyyy_MM_dd_hhmmss` uses the 12-hour field and has no sub-second part. A capture at 01:05:09 and one at 13:05:09 on 2024_03_07 both become `2024_03_07_010509.png`, and two captures inside the same second collide outright. Under the new pattern `yyyy_MM_dd_HHmmss_SSS` with `Locale.US`, a capture at 13:05:09.250 that day becomes `2024_03_07_130509_250.png`. The fixed locale keeps the digits ASCII whatever the device language is, which needs an import of `java.util.Locale`.

Once a path is delivered, there are two possible destinations. If the embedding code has registered a capture listener, it receives the path and decides what to do. Otherwise the view offers the file itself through an `ACTION_SEND` chooser with type `image/png`. The stream is the content URI from `IntentActionConfig.getFileProviderUri`, and `FLAG_GRANT_READ_URI_PERMISSION` is set. This mirrors how the download's `SUCCEED` branch already opens files. Failures there reuse the same dialog text, `message_server_download_viewer_not_found` formatted with the file name, so no new resource string is needed. Capture failures go to the listener's failure callback when one is set, after the toast.

I considered opening the image with `ACTION_VIEW`, as the download path does. For a screenshot the natural next step is to send it somewhere, and a chooser covers viewing apps as well. I also considered capturing the whole document height rather than the visible area. A long page can make that bitmap enormous, and the gesture is about "what I am looking at", so the visible area it is.

There are several edge cases. A view with zero width or height, for example before layout, yields no bitmap, and the failure path runs immediately. `Bitmap.createBitmap` can throw `OutOfMemoryError` on a large screen; I catch it in the rendering helper and treat it as failure. An exception inside the worker is caught and reported as a null path. Delivery for a synchronous failure uses the current generation, so it is never dropped.

The listener interface and its setter go at the end of the class, next to `CustomNextSWebViewHttpRequestListener`. The listener is optional, as that one is, and every use checks it for null. Nothing existing is renamed, and the server-request and download paths are untouched. The class header comment gains a clause saying what the two-finger gesture now does.

A test should pin down several things. After the gesture, a PNG exists in the download cache directory whose name matches the new pattern. A registered listener receives exactly that path, and no chooser starts. With no listener, a chooser with `image/png` is started. A zero-sized view reports failure and writes nothing. A detach between scheduling and firing means the runnable never runs. A detach during the worker means neither the listener nor the chooser is invoked. Two captures within the same second produce two distinct files.

@@ -1,5 +1,6 @@
 /*
- * Extends NextSWebView with server requests, file downloads and a two-finger long-press gesture.
+ * Extends NextSWebView with server requests, file downloads and a two-finger long-press gesture
+ * that saves the visible part of the view as a PNG and hands it to a listener or a share chooser.
  * requestServerData either answers from an HttpMessageCache or posts through an HttpConnection.
  * That connection's Handler turns START, ERROR and SUCCEED messages into JavaScript callbacks and
  * calls on the optional CustomNextSWebViewHttpRequestListener. requestFileDownload checks that the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -80,6 +83,16 @@
      * Non-null only while a two-finger action is scheduled and has neither run nor been cancelled.
      */
     private Runnable mLongTouchAction = null;
+    /**
+     * True from the moment a capture has rendered its bitmap until its result is delivered on the
+     * main thread; no new two-finger action is scheduled during that time.
+     */
+    private boolean mCaptureInProgress = false;
+    /**
+     * Incremented on detach, so a capture that finishes on the worker thread after the view has
+     * left its window drops its result instead of reaching the listener or starting an activity.
+     */
+    private int mCaptureGeneration = 0;
 
     /**
      * Every constructor ends in init, so the touch listener is installed however the view is
@@ -134,18 +147,21 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // More than one pointer has been pressed
 
-                        if (mLongTouchAction == null) {
+                        if (mLongTouchAction == null && !mCaptureInProgress) {
                             // Only one action is scheduled at a time; a third finger going down
-                            // while one is pending does not restart the delay.
+                            // while one is pending does not restart the delay, and nothing is
+                            // scheduled while an earlier capture is still being written.
                             mLongTouchAction = new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(context, "View Captured!!", Toast.LENGTH_LONG).show();
-                                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(1000);
                                     // Reset after running, so the next second-finger press can
                                     // schedule again and a later up falls through to the WebView.
                                     mLongTouchAction = null;
+                                    // The vibration confirms that the gesture was recognised; the
+                                    // toast about the result comes once the file is written.
+                                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                                    vibrator.vibrate(1000);
+                                    captureView();
                                 }
                             };
                             // The delay is the system long-press timeout plus 1000 ms; with a 500
@@ -169,21 +185,24 @@
      */
     private String getFilePathFromBitmap(Bitmap bitmap) {
         // Writes the bitmap as a PNG into the download cache directory, named from the current
-        // time with the pattern below plus ".png". It returns the file's absolute path if the file
-        // exists afterwards, otherwise null.
+        // time with the pattern below plus ".png". The 24-hour field and the milliseconds keep
+        // captures taken twelve hours apart, or within the same second, from overwriting each
+        // other. It returns the file's absolute path only if compress succeeded, the stream closed
+        // cleanly and the file exists afterwards, otherwise null.
         long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_hhmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss_SSS", Locale.US);
         String fileName = sdf.format(new Date(time)) + ".png";
 
         File cacheDir = BizBoxSuiteApp.getExternalCacheDir(getContext(), BizBoxSuiteApp.DIRECTORY_FILE_DOWNLOAD);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // The directory is created on demand; when it already exists, mkdirs is not called.
             if (!cacheDir.isDirectory())
                 cacheDir.mkdirs();
             out = new FileOutputStream(cacheDir.getAbsolutePath() + File.separator + fileName);
             // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -191,11 +210,18 @@
                 if (out != null)
                     out.close();
             } catch (IOException e) {
-            }
-        }
-        // The return value depends on whether the file exists, not on compress's result; after a
-        // FileNotFoundException no file was written, so null is returned.
+                // A failed close may leave a truncated file, so the write is not trusted.
+                written = false;
+            }
+        }
         File cachePath = new File(cacheDir, fileName);
+        if (!written) {
+            // A partially written file would open as a broken image, so it is removed.
+            if (cachePath.exists())
+                cachePath.delete();
+            System.out.println("File write Error : ( " + cachePath.getAbsolutePath() + " )");
+            return null;
+        }
         if (cachePath.exists()) {
             return cachePath.getAbsolutePath();
         } else {
@@ -206,6 +232,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A two-finger action still waiting for its delay is dropped, and a capture running on the
+        // worker thread is orphaned, so neither reaches a view that has left its window.
+        if (mLongTouchAction != null) {
+            mHandler.removeCallbacks(mLongTouchAction);
+            mLongTouchAction = null;
+        }
+        mCaptureGeneration++;
+        mCaptureInProgress = false;
+
         // Dismissed here so the progress dialog does not outlive the window the view was attached
         // to.
         if (barProgressDialog != null) {
@@ -227,6 +262,116 @@
 
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Renders the visible part of the view on the main thread, then writes it as a PNG on a worker
+     * thread. The result is delivered on the main thread through deliverCaptureResult. A call
+     * while an earlier capture is still running is ignored.
+     */
+    private void captureView() {
+        if (mCaptureInProgress)
+            return;
+
+        final Bitmap bitmap = renderVisibleBitmap();
+        if (bitmap == null) {
+            deliverCaptureResult(mCaptureGeneration, null);
+            return;
+        }
+
+        mCaptureInProgress = true;
+        final int generation = mCaptureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // PNG encoding and file output can take a while for a full-screen bitmap, so they
+                // stay off the main thread.
+                String filePath = null;
+                try {
+                    filePath = getFilePathFromBitmap(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final String resultPath = filePath;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCaptureResult(generation, resultPath);
+                    }
+                });
+            }
+        }, TAG + "-capture").start();
+    }
+
+    /**
+     * Draws what is on screen into a bitmap of the view's own size. draw does not apply the view's
+     * scroll offset, so the canvas is shifted by it to match what the user sees. Returns null when
+     * the view has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderVisibleBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-getScrollX(), -getScrollY());
+            draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null path means the capture failed. A registered capture listener
+     * receives the result; without one, a saved file is offered through a share chooser.
+     */
+    private void deliverCaptureResult(int generation, String filePath) {
+        // A result from before the last detach belongs to a window that is gone.
+        if (generation != mCaptureGeneration)
+            return;
+        mCaptureInProgress = false;
+
+        Context context = getContext();
+        if (filePath == null) {
+            Toast.makeText(context, "View capture failed", Toast.LENGTH_LONG).show();
+            if (viewCaptureListener != null) {
+                viewCaptureListener.onViewCaptureFailed();
+            }
+            return;
+        }
+
+        Toast.makeText(context, "View Captured!!", Toast.LENGTH_LONG).show();
+        if (viewCaptureListener != null) {
+            viewCaptureListener.onViewCaptured(filePath);
+        } else {
+            shareCapturedFile(filePath);
+        }
+    }
+
+    /**
+     * Offers the captured PNG to other apps through a FileProvider content URI, in the same way a
+     * finished download is handed to a viewer.
+     */
+    private void shareCapturedFile(String filePath) {
+        File captureFile = new File(filePath);
+        try {
+            Uri path = IntentActionConfig.getFileProviderUri(getContext(), captureFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, path);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = String.format(getContext().getString(R.string.message_server_download_viewer_not_found), captureFile.getName());
+            showDefaultDialog(getContext().getString(R.string.wrong), message, getContext().getString(R.string.ok));
+        }
     }
 
     @Override
@@ -673,4 +818,24 @@
 
         public void onError(String fURL);
     }
+
+    /**
+     * Optional; when null, a finished capture opens a share chooser instead.
+     */
+    private OnViewCaptureListener viewCaptureListener = null;
+
+    public void setOnViewCaptureListener(OnViewCaptureListener listener) {
+        this.viewCaptureListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a two-finger capture on the main thread. Results of captures that
+     * finish after the view has been detached are never delivered.
+     */
+    public interface OnViewCaptureListener {
+
+        public void onViewCaptured(String filePath);
+
+        public void onViewCaptureFailed();
+    }
 }
